The product search only finds a row when the name, doze or description begins with the exact query. Typing a word from the middle of a name, a strength such as "500", or an active ingredient finds nothing, because ingredients are never searched. A query of two words must match one field's start literally. A query of only spaces empties the list instead of showing everything. Search should match each word of the query anywhere in the name, doze, ingredients or description, ignoring case. Rows whose name starts with the query should come first, so the most likely product stays at the top.

Today performFiltering lowercases the whole constraint once and keeps a row only if ProductName, Doze or Description, lowercased, startsWith that string. The medicine field is read and copied into the new map, but it never takes part in the test. This is the main gap. A pharmacist who knows the ingredient but not the brand name has no way to reach the product through this search.

The prefix rule also treats the query as one unbroken string. "para" matches "Paracetamol 500", but "500" does not, because the name does not start with it. "para 500" fails too: the lowercased name "paracetamol 500" does not start with "para 500", since the characters after "para" are "cetamol", not a space. People type the words they remember in whatever order, and the current rule punishes that.

Much of the catalogue text is Thai, which is written without spaces between words. A Thai query is therefore usually one unbroken run of characters, and requiring it to sit at the very start of a field makes it even less likely to hit. Matching anywhere inside a field fits that text far better than matching at the start of a word would. This is the reason I choose plain substring matching over word-start matching, which the prefix code might otherwise suggest as the next step.

So the rule I want is this: split the query on whitespace into lowercased terms. A row matches when every term appears somewhere in at least one of pharma_name, doze, medicine or description. Different terms may be found in different fields, so "para 500" matches a row whose name holds "para" and whose doze holds "500". Requiring every term narrows the list as the user types more words, which is what a search box should do. Requiring only one term would widen it instead.

Substring matching finds many more rows than prefix matching, so order starts to matter. Today matches simply keep the order of the full list. I rank them into two groups: rows whose name starts with the first term come first, and all other matches follow. Each group keeps the original relative order. For a single-term query the first group is exactly what the old name-prefix rule would have found, so users who type the start of a name still see those products at the top. I use two lists and then addAll both into FilteredArrList rather than a comparator sort. That keeps the ordering stable without depending on how a sort treats ties, and it stays a single pass over arraylist.

The ranking uses the first term, not the whole query joined back together. Take "para 500" against "Paracetamol 500". A whole-query prefix test fails, since the name does not start with "para 500", and the most obvious product would drop into the second group. With the first term, "paracetamol 500" starts with "para", so the row gets rank 0. That is the result a user expects.

Whitespace handling changes as a side effect of splitting. Today a query of three spaces has length 3, so it is not treated as empty. It becomes "   ", no name starts with that, and the list goes blank. With splitting on "\\s+" and dropping empty pieces, an all-space query yields no terms. It then takes the same branch as a null or empty query and shows arraylist itself. Leading, trailing or doubled spaces between words also stop mattering.

I put the logic in three small private static helpers placed just above GetSearch. SplitQuery turns the constraint into a term array. FieldContains answers whether one field contains one term. MatchRank returns -1 for no match, 0 for a name-prefix match and 1 for any other match. Keeping them static and free of adapter state suits performFiltering, which runs on a worker thread: they touch only the row and the terms passed in. The loop body keeps its existing construction of the copied hashmap. The only change is that the bare block around it becomes "if (Rank >= 0)", so a copy is built only for rows that actually match. The keys placed in each copy, including the link keys, stay the same, so GetSearch callers and the attachment icons see the same maps as before.

FieldContains treats a missing field as not containing the term. Today a row with a null doze whose name does not match throws a NullPointerException from Doze.toLowerCase() on the filter thread. With the new helper such a row is simply skipped for that field. This guard falls out of writing one helper for four fields, not out of a separate goal.

Lowercasing keeps the existing no-argument toLowerCase on both sides, as the old code did, so case handling does not drift from what users get now. Building the lowercased copy of each field once per term per row is cheap for a product list of this size. I do not precompute a search index, because arraylist is the caller's rows, shared by reference, and a cache would need keeping in step with it.

publishResults, GetSearch and the class-level comments describe the filter in terms of "an empty query" and prefix matching. I update them. The header now states the new matching and ordering rule. The FilteredArrList doc notes that it holds matches in ranked order. The GetSearch and publishResults comments now mention that an all-space query behaves like an empty one. The comment about "PARA" becoming "para" and matching "Paracetamol 500" goes with the line it described, and the old "Match by prefix" comment goes too. GetSearch itself keeps its current behaviour: after a pass with no terms, FilteredArrList is the fresh empty list made at the top of performFiltering, while every row is shown.

A worked comparison helps. Suppose a row has pharma_name "Paracetamol 500", doze "10 x 10", medicine "paracetamol 500 mg" and description "fever". For "PARA", both old and new code match it, and the new code puts it in the first group. For "500", the old code finds nothing, because no field starts with "500". The new code matches it through the name and puts it in the second group. For "mg", the old code finds nothing. The new code matches it through medicine alone, also in the second group. For "fever para", the old code finds nothing. The new code matches it, since "fever" is in the description and "para" is in the name. It ranks 1, because the name does not start with "fever".

A test should pin down several things. Every term must be required, not any one of them. Medicine must be searchable. Rows with a name prefix on the first term must precede other matches, with each group in the original order. An all-space query must publish arraylist itself. A row with null doze, medicine or description must be skipped for those fields without throwing. A mixed-case query must match lowercase data.

@@ -4,8 +4,10 @@
  * list and copies its entries into a second list that every search reads from, so narrowing a
  * search never loses rows. The filter builds a new list of matching rows on a worker thread, then
  * swaps it in as the displayed list on the UI thread, and getCount and getView read from that
- * list. GetSearch returns the matches from the last pass and needs at least one filter pass before
- * it is called.
+ * list. A row matches when every space-separated term of the query appears somewhere in its name,
+ * doze, medicine or description, ignoring case. Rows whose name starts with the first term are
+ * listed before the other matches. GetSearch returns the matches from the last pass and needs at
+ * least one filter pass before it is called.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -49,8 +51,8 @@
      */
     ArrayList<HashMap<String, String>> arraylist;
     /**
-     * Matches from the most recent filter pass, kept for GetSearch. It is null before the first
-     * pass.
+     * Matches from the most recent filter pass in ranked order, kept for GetSearch. It is null
+     * before the first pass.
      */
     ArrayList<HashMap<String, String>> FilteredArrList;
 
@@ -180,10 +182,55 @@
         return convertView;
     }
 
+    /**
+     * Splits a search query into lowercased terms, dropping the empty pieces left by repeated or
+     * surrounding spaces. A null query or a query of only spaces gives no terms.
+     */
+    private static String[] SplitQuery(CharSequence constraint) {
+        ArrayList<String> Terms = new ArrayList<String>();
+        if (constraint == null) {
+            return new String[0];
+        }
+        for (String Piece : constraint.toString().toLowerCase().split("\\s+")) {
+            if (Piece.length() > 0) {
+                Terms.add(Piece);
+            }
+        }
+        return Terms.toArray(new String[Terms.size()]);
+    }
+
+    /**
+     * True when the lowercased field contains the term anywhere. A missing field matches nothing.
+     */
+    private static boolean FieldContains(String Field, String Term) {
+        return Field != null && Field.toLowerCase().contains(Term);
+    }
+
+    /**
+     * Ranks one row against the query terms. Every term must appear somewhere in the name, doze,
+     * medicine or description, otherwise the row does not match and -1 is returned. A matching
+     * row whose name starts with the first term gets 0 and is listed first; any other match gets 1.
+     */
+    private static int MatchRank(HashMap<String, String> Row, String[] Terms) {
+        for (String Term : Terms) {
+            if (!FieldContains(Row.get("pharma_name"), Term)
+                    && !FieldContains(Row.get("doze"), Term)
+                    && !FieldContains(Row.get("medicine"), Term)
+                    && !FieldContains(Row.get("description"), Term)) {
+                return -1;
+            }
+        }
+        String Name = Row.get("pharma_name");
+        if (Name != null && Name.toLowerCase().startsWith(Terms[0])) {
+            return 0;
+        }
+        return 1;
+    }
+
     public ArrayList<HashMap<String, String>> GetSearch() {
         // Throws if it is called before any filter pass, because FilteredArrList is still null
-        // then. After a pass with an empty query it holds an empty list, even though all rows are
-        // shown.
+        // then. After a pass with an empty or all-space query it holds an empty list, even though
+        // all rows are shown.
         Log.i(ClassTag,"Save Favorite : GetList " + FilteredArrList.size());
         return FilteredArrList;
 
@@ -199,7 +246,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After an empty query, this makes AllData the arraylist object itself.
+                // After an empty or all-space query, this makes AllData the arraylist object itself.
                 AllData = (ArrayList<HashMap<String, String>>) results.values;
                 notifyDataSetChanged();
             }
@@ -212,16 +259,21 @@
                 // initiated you original list to save the result
                 if (arraylist == null) { arraylist = new ArrayList<HashMap<String, String>>(AllData);    }
 
-                // A null or empty query restores every row from the copy.
-                if (constraint == null || constraint.length() == 0) {
+                // Spaces only separate terms, so a null, empty or all-space query has no terms
+                // and restores every row from the copy.
+                String[] Terms = SplitQuery(constraint);
+                if (Terms.length == 0) {
                     results.count = arraylist.size();
                     results.values = arraylist;
                 } else {
-                    // Both sides are lowercased, so matching ignores case: the query "PARA"
-                    // becomes "para" and matches the name "Paracetamol 500".
-                    constraint = constraint.toString().toLowerCase();
+                    // Terms and fields are both lowercased, so matching ignores case. Rows whose
+                    // name starts with the first term are collected apart from the other matches
+                    // so they can be listed first; each group keeps the order of the full list.
+                    ArrayList<HashMap<String, String>> NameMatches = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> OtherMatches = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < arraylist.size(); i++) {
-                        {
+                        int Rank = MatchRank(arraylist.get(i), Terms);
+                        if (Rank >= 0) {
 
                             String ProductID = arraylist.get(i).get("productcode");
                             String ProductName = arraylist.get(i).get("pharma_name");
@@ -246,17 +298,16 @@
                             hashmap.put("linkpdf", arraylist.get(i).get("linkpdf"));
                             hashmap.put("linkyoutube", arraylist.get(i).get("linkyoutube"));
 
-                            // Match by prefix of name, doze or description
-                            if (ProductName.toLowerCase().startsWith(constraint.toString())) {
-                                FilteredArrList.add(hashmap);
-                            } else if (Doze.toLowerCase().startsWith(constraint.toString())) {
-                                FilteredArrList.add(hashmap);
-                            } else if (Description.toLowerCase().startsWith(constraint.toString())) {
-                                FilteredArrList.add(hashmap);
+                            if (Rank == 0) {
+                                NameMatches.add(hashmap);
+                            } else {
+                                OtherMatches.add(hashmap);
                             }
                         }
                     }
 
+                    FilteredArrList.addAll(NameMatches);
+                    FilteredArrList.addAll(OtherMatches);
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 }
